The merchant detail test digs into the activity's support fragments in two places, and each place writes its own loop over the fragment manager with fully qualified support-library and app class names. The comments-tab reader also repeats the same private-field reflection twice inside one nested try block. This makes the helpers hard to read and easy to get subtly different. Finding fragments of a given type and reading a private field should each be written once and shared. Every assertion and its result stays exactly as it is today.

Two helpers in this test need the same thing: the fragments of one particular type that a `FragmentActivity` currently holds. `shares` walks `getSupportFragmentManager().getFragments()` and keeps only the `MerchantCommentFragment` instances. The dish-zoom part of `dishesListed` walks `fm.getFragments()` and checks for a `MerchantPictureViewDialogFragment`. Both loops spell out `android.support.v4.app.Fragment`, `android.support.v4.app.FragmentActivity` and the full `com.solvitro.groupon.core.merchant.details...` names inline. The lines are long and the type checks are buried in the noise.

Inside `shares` there is a second repetition. Once it has a fragment, it reads the private `adapter` field by reflection: `getDeclaredField`, `setAccessible(true)`, `get`. It then does the same three steps again on the adapter for `comments`. All of this sits in a try block nested four levels deep, with a cast to a fully qualified generic list.

I plan two small static helpers next to `shares`. The first is `fragments(Activity, Class<T>)`. It returns the fragments of the given type as a typed list, using `type.isInstance` and `type.cast`. The second is `field(Object, String)`. It reads one declared field of the owner's runtime class and turns a `ReflectiveOperationException` into an `IllegalStateException`, exactly as the inline code does now. `shares` then becomes a loop over `fragments(detail, MerchantCommentFragment.class)` that reads `field(field(f, "adapter"), "comments")`. The dish check iterates `fragments(dishes, MerchantPictureViewDialogFragment.class)` and ORs `isVisible()` into `shown`.

The fully qualified names in these two regions become imports. That means `Fragment`, `FragmentActivity` and `FragmentManager` from the support library, `MerchantCommentFragment`, the nested `MerchantDetailsLoader.ShareItem`, `MerchantPictureViewDialogFragment`, `java.lang.reflect.Field` and `java.util.ArrayList`. Other fully qualified uses elsewhere in the class, such as `ShadowDialog`, `Arrays` and the recycler view cast, are separate from fragment lookup. I leave them alone so the change stays about one thing.

I considered a different shape: one generic "find the first fragment of this type" helper returning a single fragment or null. The two call sites do not want that. `shares` concatenates comments from every matching fragment. The dish check asks whether any matching fragment is visible. A list keeps both semantics as they are. Returning the first match would quietly change them if the manager ever held two instances.

The reflection helper looks up the field on `owner.getClass()`, the same as the current `f.getClass().getDeclaredField(...)` and `adapter.getClass().getDeclaredField(...)`. So it still finds the field only when it is declared on the concrete runtime class and not on a superclass. I keep that unchanged. Widening the lookup to walk superclasses would be a behaviour change that no caller asks for.

Edge cases need care around what `getFragments()` hands back. In older support libraries the list can contain null slots. The current code copes because `null instanceof X` is false. `type.isInstance(null)` is false too, so nulls are still skipped. If `getFragments()` itself returned null, the current loops would throw a NullPointerException, and so will the helper. I do not add a guard that would mask such a failure in a test. The visibility check also keeps its meaning. Before, the condition was `f instanceof MerchantPictureViewDialogFragment && f.isVisible()`. Now the type filter happens in `fragments` and only `isVisible()` remains in the loop.

Take the comments tab after opening 老码头火锅. Today `shares(detail)` finds the one `MerchantCommentFragment`, reads `adapter`, reads its `comments`, and yields three contents, including 毛肚七上八下刚刚好 and 排队一小时，值得. After the bad filter it yields only 排队一小时，值得. With the helpers, the same fragment is found through `fragments`, the same two fields are read through `field`, and the lists are identical. So `assertEquals(3, shares(detail).size())` and the single-element `Arrays.asList` comparison see the same values. Suppose the adapter field were renamed in the app. Today the `NoSuchFieldException` is wrapped in an `IllegalStateException` inside `shares`. Afterwards it is wrapped in an `IllegalStateException` inside `field`, and the test fails the same way.

For the dish zoom, tapping 招牌毛肚 currently adds a visible `MerchantPictureViewDialogFragment`, so `shown` becomes true. With the helper the one picture fragment is returned, `isVisible()` is true, and `shown` is true again. The back stack assertion still reads `fm.getBackStackEntryCount()` from the same support fragment manager. I keep the `fm` local, now typed with the imported `FragmentManager`, because that assertion needs it. The price and taste assertions below it are untouched.

The refactor adds no new test cases and loosens nothing. Every assertion in `commentsFilterAndOpenThread` and `dishesListed` stays as written. The only thing to confirm is that the class compiles with the new imports. In particular, the nested `MerchantDetailsLoader.ShareItem` has to import cleanly. It is already used as a public nested type with an accessible `content` field, so that should hold. The whole test class should then run with the same outcomes as now.

@@ -7,10 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.solvitro.groupon.AppDriver;
+import com.solvitro.groupon.core.merchant.details.MerchantCommentFragment;
 import com.solvitro.groupon.core.merchant.details.MerchantDetailDishActivity;
 import com.solvitro.groupon.core.merchant.details.MerchantDetailsActivity;
+import com.solvitro.groupon.core.merchant.details.MerchantDetailsLoader.ShareItem;
+import com.solvitro.groupon.core.merchant.details.MerchantPictureViewDialogFragment;
 import com.solvitro.groupon.core.timeline.CommentDetailActivity;
 
 import org.junit.BeforeClass;
@@ -22,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 13-16 of the checklist: merchant detail, its comments, its dishes, a comment thread. */
@@ -138,25 +146,35 @@
 
 	/** The contents of the shares that the comments tab holds. */
 	static List<String> shares(Activity detail) {
-		List<String> out = new java.util.ArrayList<>();
-		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-			if (f instanceof com.solvitro.groupon.core.merchant.details.MerchantCommentFragment) {
-				try {
-					java.lang.reflect.Field a = f.getClass().getDeclaredField("adapter");
-					a.setAccessible(true);
-					Object adapter = a.get(f);
-					java.lang.reflect.Field c = adapter.getClass().getDeclaredField("comments");
-					c.setAccessible(true);
-					for (com.solvitro.groupon.core.merchant.details.MerchantDetailsLoader.ShareItem item
-							: (List<com.solvitro.groupon.core.merchant.details.MerchantDetailsLoader.ShareItem>) c.get(adapter)) {
-						out.add(item.content);
-					}
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+		List<String> out = new ArrayList<>();
+		for (MerchantCommentFragment f : fragments(detail, MerchantCommentFragment.class)) {
+			for (ShareItem item : (List<ShareItem>) field(field(f, "adapter"), "comments")) {
+				out.add(item.content);
 			}
 		}
 		return out;
+	}
+
+	/** The fragments of the given type that the activity's support fragment manager holds. */
+	static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				out.add(type.cast(f));
+			}
+		}
+		return out;
+	}
+
+	/** The value of a field declared on the owner's class, read by reflection. */
+	static Object field(Object owner, String name) {
+		try {
+			Field f = owner.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Dishes: the shop tab's dishes row lists the merchant's dishes. */
@@ -176,10 +194,10 @@
 		// A dish row opens the photo zoom viewer over the list, on the back stack.
 		AppDriver.clickText(dishes, "招牌毛肚");
 		AppDriver.settle(1000);
-		android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) dishes).getSupportFragmentManager();
+		FragmentManager fm = ((FragmentActivity) dishes).getSupportFragmentManager();
 		boolean shown = false;
-		for (android.support.v4.app.Fragment f : fm.getFragments()) {
-			shown |= f instanceof com.solvitro.groupon.core.merchant.details.MerchantPictureViewDialogFragment && f.isVisible();
+		for (MerchantPictureViewDialogFragment f : fragments(dishes, MerchantPictureViewDialogFragment.class)) {
+			shown |= f.isVisible();
 		}
 		assertTrue(shown);
 		assertEquals(1, fm.getBackStackEntryCount());
